On the profile form, the birthday picker always opens on today's date, even when a birthday is already filled in, and it lets the user pick a day that has not happened yet. Confirming the form accepts such a date too. The picker should open on the birthday in the row, falling back to today when that text is empty, unreadable, before 1900 or in the future. Days after today should not be selectable. Confirming with a future birthday should show a toast and stop. An empty or unreadable birthday must still be accepted, so nobody is newly blocked over an optional field.

The birthday selector builds a Calendar from the current moment and passes its year, month and day to DatePickerDialog.newInstance. Nothing reads the row first, so whatever birthday is already there has no influence on where the picker starts. Between newInstance and show, the only thing set on the dialog is the accent color, so no upper bound is given either. Whatever day the user lands on is written into the row as year, month plus one and day, joined by hyphens.

The confirm step has the matching gap. Its comment describes a run of checks that covers the industry rows outside TYPE_LANMEI, then nickname and avatar for every app type, and after those the request model is created. The birthday is not among them. A future date that reaches the row, whether picked here or probably filled in from a stored profile, goes through without comment.

Take 10 June 2024 as today and a row holding 1990-1-5. At present the picker opens on 10 June 2024, and the user has to travel back more than thirty years to correct a single day. With the new lines the text is parsed first, so newInstance receives year 1990, month index 0 and day 5. With 2030-3-1 in the row, today's code also opens on 10 June 2024 and confirm lets the date pass. Afterwards the picker still opens on 10 June 2024, because a future date is no sensible starting point, but confirm shows 生日不能晚于今天 and returns before any request model exists.

Both halves are needed. Bounding the picker with setMaxDate stops new mistakes at the source, yet it does nothing for a future value that is already in the row when the user presses confirm. Checking only on confirm would work, but it would let someone choose a date merely to be told off later. The picker bound is the pleasant part and the check is the backstop, and both rest on the same reading of the row, so they cannot disagree about what a date means.

For that reading I want one small method that returns a Calendar, or null when the text holds no usable date. The picker writes month and day without padding, so splitting on hyphens is tempting, but I would then have to handle missing parts, non-numeric parts and impossible days by hand. SimpleDateFormat with yyyy-MM-dd reads both 1990-1-5 and 1990-01-05. The parse overload that takes a ParsePosition returns null on failure instead of throwing, and it ignores trailing text, so a value such as 1990-01-05 00:00:00 would also be understood. I can't tell from here whether the server ever sends a time part; tolerating it costs nothing.

Leniency has to be off. A lenient formatter would roll 1990-13-40 forward into some day of 1991 and present it as though the user had entered it. Strict parsing gives null there, and the picker falls back to today. I also fix the locale to Locale.US so the reading does not vary with the device language.

Very old years need a decision. A placeholder such as 0001-01-01 parses perfectly well, and opening a picker there would be useless. The picker library probably starts its own range at 1900, so I treat anything earlier as unusable and return null. The consequence on confirm is that such a value is not refused: it is not in the future, and rejecting old records is a separate question I don't want to settle here.

The same principle covers empty and unreadable text. The birthday carries no obligation in the existing checks, and turning it into a required field would block people who save today without trouble. So null simply means there is nothing to object to, and only a date that was read and lies after the present moment stops the save. The parsed value sits at midnight, which makes the boundary come out right: today's midnight is not after now, so a birthday of today is accepted, while tomorrow's midnight is refused.

I put the new check last, directly ahead of the request model, so the checks before it keep their order and their messages. The comment above the method lists what is checked, so it has to mention the birthday and say what is tolerated. The comment claiming the picker opens on today's date becomes false and needs rewriting too. The format written into the row stays as it is, because that text is probably what the server receives. The class name and its injection entry point are used elsewhere in the program, and neither is affected.

A test should pin the parsing first: 1990-1-5 and 1990-01-05 give the same day, while empty text, 1990-13-40 and 0001-01-01 give null. For confirm, it should show that yesterday, today and an empty row all reach the presenter, and that tomorrow produces the toast and no request. For the picker, it is worth checking the starting date for a filled row and for an empty one, and that tomorrow cannot be chosen.

@@ -69,10 +69,14 @@
 import com.yanzhenjie.durban.Controller;
 import com.yanzhenjie.durban.Durban;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -249,8 +253,13 @@
     }
 
     private void showBirthSelector() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date.
+        Calendar today = Calendar.getInstance();
+        // The picker opens on the birthday already in the row. Today's date is used when the row
+        // holds no usable date or one that lies in the future.
+        Calendar calendar = parseBirthday(viewBinding.llayoutBrithday.txtItemContent.getText());
+        if (calendar == null || calendar.after(today)) {
+            calendar = today;
+        }
         DatePickerDialog dialog = DatePickerDialog.newInstance(
                 (datePickerDialog, year, monthOfYear, dayOfMonth) -> {
                     // monthOfYear is zero-based, hence the +1, so a picked month index of 0 is
@@ -259,7 +268,30 @@
                     viewBinding.llayoutBrithday.txtItemContent.setText(String.valueOf(year) + "-" + (monthOfYear + 1) + "-" + String.valueOf(dayOfMonth));
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setAccentColor(NormetixApp.primaryColor());
+        // Nobody is born after today, so later days cannot be selected.
+        dialog.setMaxDate(today);
         dialog.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads the text of the birthday row as a date at midnight. Month and day may be padded or not,
+     * and anything after the day is ignored. Returns null when the text is empty, is not a real
+     * date, or lies before 1900, which is taken for a placeholder rather than a birthday.
+     */
+    private Calendar parseBirthday(CharSequence text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would turn an impossible date into some other day.
+        format.setLenient(false);
+        Date date = format.parse(text.toString(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        if (birthday.get(Calendar.YEAR) < 1900) {
+            return null;
+        }
+        return birthday;
     }
 
     private void showIndustryRegionSelector() {
@@ -534,8 +566,9 @@
 
     /**
      * Checks run in order, and the first failure shows a toast and stops. Outside TYPE_LANMEI, the
-     * order is region, main industry, scale and unit; then, for every app type, nickname and
-     * avatar. Only row text is checked here, not tags.
+     * order is region, main industry, scale and unit; then, for every app type, nickname, avatar
+     * and birthday. The birthday is optional: empty or unreadable text passes, and only a date
+     * after today is refused. Only row text is checked here, not tags.
      */
     private void saveUserInfo() {
         if (!AppTypeModel.getAppType().equals(AppTypeModel.TYPE_LANMEI)){
@@ -567,6 +600,14 @@
 
         if (TextUtils.isEmpty(selectedImagePath)) {
             showToast("请选择头像");
+            return;
+        }
+
+        // The picker no longer offers future days, but the row may have been filled with one from
+        // elsewhere.
+        Calendar birthday = parseBirthday(viewBinding.llayoutBrithday.txtItemContent.getText());
+        if (birthday != null && birthday.after(Calendar.getInstance())) {
+            showToast("生日不能晚于今天");
             return;
         }
 
